"Insert before" and "Insert after" only work when the node they are given is itself a Dojo widget. For a node inside one, such as the text of a list item, nothing is inserted and an error is logged. The actions should insert next to the closest enclosing widget, and log that error only when there is none.

The position also needs correcting for widgets with their own insert operation. "Insert before" hands them a point one child too early, or -1 for a first child. It should be directly in front of the widget.

The action asks `DojoAttributeUtils.getDojoType` about exactly one node, `fNode`, and goes on only if that gives a name and the node is an `IDOMNode`. Anything else drops to the outer else branch, which logs that the widget name of the reference widget could not be found. The user sees a menu entry that does nothing.

That is too strict for an editor. What the user points at in a page is often a piece of the widget: the text in a list item, or a plain span inside a pane. The intent of "insert before" is still clear, because such a node belongs to some widget, and that widget is the reference the new item should stand next to.

So I want a step that turns the given node into a reference widget before anything else happens. It starts at `fNode` itself and climbs through `getParentNode` until it meets an element with a dojo type. Starting at the node itself matters: a caller that already passes a widget gets that same widget back, so the type name and the model come from the same place as today.

I could ask callers to pass the right node instead. The action is created for a `targetNode` in more than one place, and `InsertFixedPaneAction` extends it, so each creator would need its own climb. The action already decides whether its node is usable, so it is the natural owner of the rule. It also keeps both constructors as they are.

The climb belongs in `run` rather than in the constructor. An action object can sit in a menu for a while, and the page may be edited before it is chosen. Searching at run time uses the tree as it stands then. The cost is a handful of parent steps per click.

Only elements are worth asking, since a dojo type is an attribute. Checking the node type first means I do not depend on how `getDojoType` treats text nodes or the document node. I do rely on it returning null for an element without a type, which the present null check already suggests. If it returned an empty string instead, the climb would stop too early, so that is worth confirming.

Once the widget can differ from `fNode`, every later use of `fNode` as the reference has to follow. The default path passes it to `InsertDojoWidgetCommand`, and `setupRange` uses it for both the container and the sibling count. Missing one would be worse than the present refusal: the type of the list item would be combined with the position of its text, and a new item would end up inside the old one. I therefore hand the widget to both insertion paths as a parameter.

Looking at `setupRange` with that in mind shows a second flaw in where the item goes. The loop counts the siblings ahead of the reference node, so `offset` ends as its child index. In a DOM range, an offset into a container is the number of children before the point, so the index already means "directly in front of this child". The code nevertheless subtracts one for the before case. The after case adds one, which is right.

Take a container whose only children are items A and B, with no whitespace between them. For "before B" the loop gives 1 and the present code lowers it to 0, which is in front of A. For "before A" it gives 0 and lowers it to -1, which is no valid position at all. Without the subtraction the two results are 1 and 0, each directly in front of the chosen item. "After A" is 1 both ways.

The flaw is easy to overlook because formatted pages put whitespace between elements. With children whitespace, A, whitespace, B, whitespace, "before B" counts 3 and is lowered to 2. That point is in front of the whitespace, still between A and B, so the order of the items comes out right. With the plain index it is 3, after the whitespace and touching B. The order is the same, and only the surrounding whitespace falls differently.

How each custom command reads the range is the one thing I would check by hand. They probably take the start container and start offset in the usual DOM sense, and the after case only makes sense under that reading. If one of them compensates for the early offset itself, it would need adjusting too. The default path is not affected, because it passes a `Position` and the node rather than an offset.

Passing the widget along also makes the runnable harder to read, as it sits several levels deep and holds both ways of inserting. I move each way into a small private method and leave the runnable with only the choice between them. The order of calls stays: command target, then range, then execute for the custom command, and attributes, target, execute for the default one. The attributes still reach only the default command.

For a concrete nested case, take an item element with a dojo type that contains the text "Label", and an action created on that text node for "after". Today the text node most likely yields no type, so the error is logged and nothing is inserted. With the climb, the text node is skipped because it is not an element, its parent is the item, and the new item goes after that parent. If widgets are nested, the innermost one wins, because it is the first one met. A paragraph with no widget around it climbs past the document to null, and still logs the same message naming `fNode`.

Tests should pin the resolved widget for three starting points: the widget itself, a text node inside it, and a node with no widget above it. For the range, they should check the offset before a first child, before a later child without whitespace, and after a child, expecting 0, the child index, and the index plus one. One test that starts from nested text and takes the custom path would show that the container is the parent of the widget and not the widget itself.

@@ -33,10 +33,17 @@
  * Some Dijit widgets support a special insert operation.  When this action is run for such cases, it 
  * will call into the widget's specific insert code.   If the special command to insert an item
  * returns null, it will fallback to the default insert action of adding a new element.
+ * <p>
+ * The node given to the action does not have to be the widget itself.  For a node inside a widget,
+ * such as its text or a plain child element, the closest enclosing widget is used as the reference.
+ * </p>
  */
 public class InsertItemAction extends Action {
 	
-	/** The node near where we want the new item to be inserted */
+	/**
+	 * The node near where we want the new item to be inserted.  Either a widget or a node inside
+	 * one; use {@link #findReferenceWidget()} to get the widget.
+	 */
 	private Node fNode;
 	
 	/** True for insert before, false for insert after */
@@ -72,9 +79,11 @@
 	 */
 	public void run() {
 		try {
-			final String widgetName = DojoAttributeUtils.getDojoType(fNode);
-			if (widgetName != null && fNode instanceof IDOMNode) {
-				final IDOMModel model = ((IDOMNode) fNode).getModel();
+			// Looked up on every run, since the page may have changed since the action was created.
+			final IDOMNode widget = findReferenceWidget();
+			if (widget != null) {
+				final String widgetName = DojoAttributeUtils.getDojoType(widget);
+				final IDOMModel model = widget.getModel();
 				final IFile file = ModelUtil.getFileFor(model);
 				final HTMLEditDomain domain = ModelUtil.getEditDomain(file);
 				if (file != null && domain != null) {
@@ -86,22 +95,10 @@
 							public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 								// Check if there is a custom insert item command
 								if (customCommand != null) {
-									// setupRange must run before execute, so the custom command
-									// can read the insert point from the selection mediator.
-									customCommand.setCommandTarget(domain);
-									setupRange(domain);
-									customCommand.execute();
+									insertWithCustomCommand(customCommand, domain, widget);
 								}
 								else { // else fall through to the default insertion behavior
-									// Attributes added through setAttribute only apply on this
-									// default path. The custom command never sees them, and they
-									// must be added before run.
-									InsertDojoWidgetCommand dojoCmd = new InsertDojoWidgetCommand(file.getProject(), widgetName, fNode, fIsBefore ? InsertDojoWidgetCommand.Position.BEFORE : InsertDojoWidgetCommand.Position.AFTER, monitor);
-									for (DojoAttributeUtils.Attribute attr : fAttrs) {
-									    dojoCmd.setAttribute(attr);
-									}
-									dojoCmd.setCommandTarget(domain);
-									dojoCmd.execute();
+									insertWithDefaultCommand(file, domain, widget, widgetName, monitor);
 								}
 							}
 						});
@@ -118,7 +115,7 @@
 				}
 			}
 			else {
-				// A node with no dojo type, or one that is not an IDOMNode, is logged and nothing
+				// Neither the node nor any of its ancestors is a widget. This is logged and nothing
 				// is inserted.
 				Logger.logError("Could not find the widget name of the reference widget: " + fNode);
 			}
@@ -130,27 +127,69 @@
 	}
 
 	/**
-	 * Points the selection mediator at a collapsed DummyRange next to the
-	 * reference node, so the custom insert command knows where to insert.
-	 */
-	private void setupRange(HTMLEditDomain domain) {
+	 * Finds the widget the new item is inserted next to. This is the node of
+	 * the action if it has a dojo type, otherwise its closest ancestor that
+	 * has one.
+	 * 
+	 * @return the reference widget, or null if the node is not part of a widget
+	 */
+	private IDOMNode findReferenceWidget() {
+		for (Node node = fNode; node != null; node = node.getParentNode()) {
+			// The dojo type is an attribute, so only elements can have one.
+			if (node.getNodeType() == Node.ELEMENT_NODE && node instanceof IDOMNode
+					&& DojoAttributeUtils.getDojoType(node) != null) {
+				return (IDOMNode) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts the item with the special insert command of the widget.
+	 */
+	private void insertWithCustomCommand(HTMLCommand customCommand, HTMLEditDomain domain, Node widget) {
+		customCommand.setCommandTarget(domain);
+		// setupRange must run before execute, so the custom command can read the insert point
+		// from the selection mediator.
+		setupRange(domain, widget);
+		customCommand.execute();
+	}
+
+	/**
+	 * Inserts a new element of the same dojo type before/after the widget.
+	 */
+	private void insertWithDefaultCommand(IFile file, HTMLEditDomain domain, Node widget, String widgetName, IProgressMonitor monitor) {
+		InsertDojoWidgetCommand dojoCmd = new InsertDojoWidgetCommand(file.getProject(), widgetName, widget, fIsBefore ? InsertDojoWidgetCommand.Position.BEFORE : InsertDojoWidgetCommand.Position.AFTER, monitor);
+		// Attributes added through setAttribute only apply on this default path. The custom
+		// command never sees them, and they must be added before run.
+		for (DojoAttributeUtils.Attribute attr : fAttrs) {
+			dojoCmd.setAttribute(attr);
+		}
+		dojoCmd.setCommandTarget(domain);
+		dojoCmd.execute();
+	}
+
+	/**
+	 * Points the selection mediator at a collapsed DummyRange directly before
+	 * or after the widget, so the custom insert command knows where to insert.
+	 */
+	private void setupRange(HTMLEditDomain domain, Node widget) {
 		HTMLSelectionMediator mediator = domain.getSelectionMediator();
 		Range range = new DummyRange();
 		
-		// Assumes the reference node has a parent.
-		Node container = fNode.getParentNode();
+		// Assumes the widget has a parent.
+		Node container = widget.getParentNode();
 		Node tempNode = container.getFirstChild();
 		int offset = 0;
-		// Counts the siblings before fNode, text nodes included, so offset becomes fNode's child
-		// index.
-		while (tempNode != null && tempNode != fNode) {
+		// Counts the siblings before the widget, text nodes included. As a range offset, this
+		// count is the point directly in front of the widget.
+		while (tempNode != null && tempNode != widget) {
 			offset++;
 			tempNode = tempNode.getNextSibling();
 		}
 
-		if (fIsBefore) {
-			offset--;
-		} else {
+		if (!fIsBefore) {
+			// Step over the widget itself.
 			offset++;
 		}
 
